A coach who has refused storage access to the point where Android stops asking can no longer export a program. Every tap on export ends in the same short "permission denied" message, with no way forward from this screen. When the system will no longer show its prompt, offer to open the app's settings page. If access is granted there, the export should finish on return without another tap; if not, show the usual message. The offer should survive rotation. Ordinary refusals and cancelled requests keep today's message.

The export depends on storage access. When access is missing, checkPermission calls requestPermissions with code 100 and leaves the rest to onRequestPermissionsResult. That method has two outcomes. If the first result is granted it calls exportFile on the fragment, and otherwise it shows a toast with permission_denied. Nothing separates a refusal that can be asked about again from one that Android has made final.

That difference decides whether the user can go on. After an ordinary refusal the next tap brings the system prompt back. After a final one, requestPermissions shows no prompt and answers immediately with a denial. The user taps export and sees a toast, taps again and sees the same toast. The only cure is the app's page in the system settings, and the toast neither mentions it nor leads there.

Take the answer to a final refusal, where grantResults is {-1, -1}, since PERMISSION_DENIED is -1. Under the present lines the length is above zero but the first value is not PERMISSION_GRANTED, so permissionsAccepted is false and the toast appears. Under the new lines permissionsAccepted is still false, but the array is not empty and shouldShowRequestPermissionRationale returns false for the read permission, so a dialog offers the settings page. With the same array and a rationale value of true, the toast appears exactly as now.

The second input worth tracing is an empty grantResults, which Android delivers for a cancelled request. Today it counts as refused and produces the toast. It has to stay that way, because a cancelled request says nothing about what the user decided, and sending someone to settings on that basis would be wrong. So the length is tested before the rationale is consulted, and the empty array still falls through to the toast.

The rationale flag is not a perfect signal. It is also false before the user has ever refused, and recent Android versions can report a dismissed prompt as a denial while leaving the flag false. In that case the offer appears somewhat early. I accept this: Cancel closes the dialog, the next tap on export asks the system again, and nothing is lost. Telling the cases apart would mean storing a history of past answers, which is too much machinery for a dialog that is easy to close.

I considered opening the settings page directly, without a dialog. That would throw the user out of the app straight after a tap on export with no explanation, and would be worse still in the early case above. A longer toast is no better, because it cannot carry an action. A dialog with OK and Cancel leaves the choice with the user.

For the text I reuse permission_denied as the message and take the button labels from the platform's own ok and cancel strings. That keeps everything translated as far as it already is and avoids hard-coded text in the activity. The drawback is that the message probably does not say that OK leads to settings. More explicit wording belongs in the string resources and can come later without touching this logic.

The settings page is opened with startActivityForResult under its own code, 2, next to the existing picker code of 1. The framework keeps the request code across recreation, so I need no flag of my own to remember that an export is waiting. If the system destroys the activity while the user is in settings, the result still arrives with code 2 at the new instance.

The settings page does not report whether anything was granted, so resultCode is no use in that branch. On return I ask Permissions directly. I ask only for READ_EXTERNAL_STORAGE, because the permission answer is already judged on the first result alone, and that result is the read permission. Requiring both here would make the return from settings stricter than the prompt, and somebody who would pass one route could be stopped on the other. If the read permission is held, the fragment exports; otherwise the usual toast appears, so the attempt does not end in silence.

There is one ordering question on return. Activity results arrive after onStart, and the program is probably loaded again at that point. If that loading is asynchronous and the activity was recreated in the meantime, exportFile could run before the data is there. The fragment's export still has to be checked for that case. When the activity simply comes back to the front, the fragment instance is the same one the user was looking at, so I expect this to matter only after recreation.

Rotation needs care because a plain AlertDialog belongs to one activity instance. Left alone, it would vanish on recreation and leak its window. I therefore store in onSaveInstanceState whether it is showing, build it again in onCreate when that value is true, and dismiss it in onDestroy. A DialogFragment would manage this itself, but it would have to be shown through the fragment manager from a permission callback, where saved-state timing is delicate. One boolean is easier to follow. Since isShowing is read at save time, a dialog already closed with OK or Cancel does not come back.

The restored dialog hangs on the branch where savedInstanceState is not null, beside the code that adds the fragment only on first creation. On a first creation there is nothing to restore, so the fragment is added as before. The public signatures stay as they are: the fragment's existing call to selectWorkoutModel and the screen that opens this activity have nothing to adapt to.

The literal 100 gets a name because the request and the switch must agree on it, and there are now three request codes to keep apart. The value itself stays 100. The toast moves into a small helper because two paths show it now. The opening comment and the comment on checkPermission both describe when the export runs, so both have to mention the return from settings.

A test should pin down the branches in the permission answer: granted exports, {-1, -1} with rationale true shows the toast, the same array with rationale false shows the dialog, and an empty array shows the toast whatever the rationale. It should also cover the return with code 2, with and without the read permission, and a recreation while the dialog is up and after it has been closed. One thing to check on devices is the app's target version: if it targets Android 13 or later, the system no longer grants the read permission at all, and the settings page could not help there.

@@ -4,20 +4,25 @@
  * under a tag, and onStart, getFragmento and the result callbacks all find it by that tag. The
  * program is reloaded in each onStart from the studentId and programId extras. A template chosen
  * in SelectWorkoutModelActivity comes back through onActivityResult and is handed to
- * duplicateWorkoutModel. exportFile runs either at once or after the storage permission request is
- * answered.
+ * duplicateWorkoutModel. exportFile runs at once, after the storage permission request is
+ * answered, or on the return from the app's settings page, which is offered when Android no longer
+ * asks for the permission.
  */
 package com.daltelio.perfectpersonal.controllers.Treinos;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +39,26 @@
      * Request code for the template picker; onActivityResult acts only on results that carry it.
      */
     static final int REQUEST_SELECT_WORKOUT_MODEL = 1;
+
+    /**
+     * Request code for the app's settings page; its return resumes the export.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 2;
+
+    /**
+     * Request code for the storage permissions, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
+
+    /**
+     * Saved state key: whether the offer to open the settings page was on screen.
+     */
+    private static final String STATE_STORAGE_SETTINGS_OFFER = "storageSettingsOffer";
+
+    /**
+     * The offer to open the settings page; null until it is first shown.
+     */
+    private AlertDialog storageSettingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +72,9 @@
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.add(R.id.fragmentoStudentWorkoutProgramDetails, new FragmentoStudentWorkoutProgramDetails(), "fragmentoStudentWorkoutProgramDetails");
                 transaction.commit();
+            } else if (savedInstanceState.getBoolean(STATE_STORAGE_SETTINGS_OFFER)) {
+                // The dialog belongs to the destroyed instance, so it is built again here.
+                showStorageSettingsDialog();
             }
         } else finish();
     }
@@ -63,6 +91,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_SETTINGS_OFFER,
+                storageSettingsDialog != null && storageSettingsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this instance.
+        if(storageSettingsDialog != null) storageSettingsDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Returns null when no fragment was added under the tag, which the load and result paths check
      * for.
@@ -102,12 +144,56 @@
             // The hasExtra check above means the id read here is the one the picker set, not
             // getInt's default of 0.
             if(frag != null) frag.duplicateWorkoutModel(data.getExtras().getInt("workoutId"));
-        }
+        } else if(requestCode == REQUEST_STORAGE_SETTINGS) {
+            // The settings page does not report what was changed, so the permission itself is
+            // checked; as in onRequestPermissionsResult, the read permission decides.
+            if(Permissions.get().hasSelfPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})) {
+                FragmentoStudentWorkoutProgramDetails frag = getFragmento();
+                if(frag != null) frag.exportFile();
+            } else {
+                showPermissionDenied();
+            }
+        }
+    }
+
+    private void showPermissionDenied() {
+        Toast.makeText(this, getResources().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the app's settings page, the only place left to grant storage access once Android has
+     * stopped asking for it.
+     */
+    private void showStorageSettingsDialog() {
+        storageSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_denied)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorageSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+    }
+
+    /**
+     * Meaningful only right after a refusal: before any refusal Android gives the same answer.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isStorageRefusedForGood() {
+        return !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
      * Exports at once when storage access is already held; otherwise asks for it and exports in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, or in onActivityResult when access is granted in the settings.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void checkPermission(){
@@ -117,8 +203,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         if (!Permissions.get().hasSelfPermissions(this, permissions)) {
-            // 100 is the request code that the switch in onRequestPermissionsResult matches.
-            requestPermissions(permissions, 100);
+            requestPermissions(permissions, REQUEST_STORAGE_PERMISSION);
         } else {
             getFragmento().exportFile();
         }
@@ -128,14 +213,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         switch (requestCode) {
-            case 100:
+            case REQUEST_STORAGE_PERMISSION:
                 // An empty grantResults, which Android delivers when the request is cancelled,
                 // counts as refused; only the first result, for READ_EXTERNAL_STORAGE, decides.
                 boolean permissionsAccepted = (grantResults.length>0) && (grantResults[0]==PackageManager.PERMISSION_GRANTED);
                 if (permissionsAccepted){
                     getFragmento().exportFile();
+                } else if (grantResults.length>0 && isStorageRefusedForGood()) {
+                    // Asking again would show no prompt, so the settings page is offered instead.
+                    showStorageSettingsDialog();
                 } else {
-                    Toast.makeText(this, getResources().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+                    showPermissionDenied();
                 }
                 break;
         }
